Suppliers can only be deleted one code at a time. Clearing out several suppliers of one shop or cluster means a separate call for each code, and each call switches the data source and restores it again. A caller that loops over codes also stops at the first failure, so the remaining codes are never tried. We want a batch delete that switches the data source once, tries every code even when some fail, and still reports every failure. Deleting a single code must keep throwing exactly what it throws today.

Today `delete` does three things for one code. It remembers the current lookup key returned by `setDataSourse(shopId, clusterId)`. It calls `transactionalUtils.transactionalDeleteTmcSupplier(id, principal, request, this)`. In a finally block it restores the key with `resetDataSource`. Whatever the removal throws passes straight through to the caller once the key has been restored. Nothing here can take more than one code, so removing many suppliers has to happen outside this class.

Doing that outside the class has two costs. The first is the data source switch. Every code pays for its own `setDataSourse`/`resetDataSource` pair, even though shop and cluster are the same for the whole group. The second is failure handling. A caller that loops over `delete` gets an exception for the first code that cannot be removed, and unless it writes its own catch-and-continue logic the later codes are never tried. Every caller that needs bulk removal would repeat that logic, and each would decide differently what to report.

My plan is a public batch method on this class. It takes a collection of codes plus the same shop, cluster, principal and request arguments that `delete` takes. It switches the data source once, removes each code in order through the same `transactionalDeleteTmcSupplier` call, and restores the key in one finally block. Each removal still goes through TransactionUtils on its own, so each code probably keeps its own transaction boundary there. A failure on one code does not roll back the ones already removed, and it does not stop the ones still to come.

To report failures without inventing a new exception type, I keep the first exception as it is and attach every later one with `addSuppressed`. After the loop, and after the finally block has restored the data source, the first exception is rethrown. The method keeps `throws Exception`, so checked and unchecked failures both pass through unchanged. A small private static helper does the collecting. It also skips the case where the same exception instance comes back twice, because `addSuppressed` on itself would throw `IllegalArgumentException`.

I route `delete` through the batch path with `Collections.singletonList(id)` so the data source handling exists only once. I checked that this keeps single deletes exactly as they are. With one code there is at most one failure, and it is rethrown as the same object with nothing suppressed. Since the rethrow happens after `resetDataSource`, the order of events matches today's try/finally. If the removal throws an `Error` rather than an `Exception`, the inner catch does not take it. It then leaves through the outer finally just as before. A null `id` still reaches `transactionalDeleteTmcSupplier` as null, because a singleton list holding null is neither null nor empty, and a `LinkedHashSet` accepts a null element.

Another way would be to keep `delete` untouched and give the batch method its own copy of the switch/reset logic. That leaves two places that must agree on how the lookup key is saved and restored, and that agreement is exactly the fragile part. Sharing one path is safer.

For the input collection, I copy the codes into a `LinkedHashSet`. Repeated codes are then removed only once, and the caller's order is kept. Removing the same code twice would most likely fail the second time, because the supplier is already gone. That failure would hide real problems among the suppressed exceptions. A null or empty collection simply returns without touching the data source. There is nothing to remove, and switching and resetting for no work would be pointless. I write out the type argument on `LinkedHashSet` rather than relying on the diamond operator, to match the explicit style of the surrounding code.

Here is one example. Take `delete("S1", shop, null, principal, request)` where the removal succeeds. Today that is one switch, one removal and one reset, with no exception. With the new lines it becomes a batch of one: the same single switch, the same call with "S1", the same reset, and no exception.

Here is another. Take the codes "S1", "S2", "S1", where "S2" makes TransactionUtils throw a runtime exception `r`. Today a caller would make three `delete` calls. It would get `r` on the second call, never reach the third, and switch the data source twice. With the batch method the data source is switched once, and the set holds "S1" then "S2". "S1" is removed, "S2" is tried and fails, the key is restored, and `r` is thrown with no suppressed exceptions. If "S1" had also failed with `e1`, the caller would get `e1` with `r` attached as suppressed.

The class header comment describes delete as switching the data source and handing "the removal" to TransactionUtils. That becomes incomplete, so I reword it to cover single and batch deletes, the single switch, and how failures are reported. The two inline comments in `delete` also move to the batch method where the code they describe now lives. The one about the previous lookup key gets reworded, because exceptions are now caught inside the loop. Only non-`Exception` throwables still depend on the finally block while the loop is running. Four imports are needed: `Collection`, `Collections` and `LinkedHashSet`, plus `Set`, next to the existing `List`.

Tests should pin down several things. A single `delete` must propagate the exact exception instance thrown by `transactionalDeleteTmcSupplier`, with no suppressed entries, and must call `resetDataSource` with the key that `setDataSourse` returned. A batch with one failing code in the middle must still call the removal for the codes after it. It must throw the first failure with the later ones suppressed in order, and call the switch and the reset exactly once. Repeated codes must reach TransactionUtils once each, in first-seen order. An empty collection and a null collection must never call `setDataSourse`.

Something still to confirm is whether the base class already declares a method with the same name and erasure. I pick a name that is unlikely to clash, and the compiler will catch a clash if one exists. The `SuppliersApi.Interface` contract is not touched, so the REST surface stays the same.

@@ -1,12 +1,18 @@
 /*
  * Serves REST operations for suppliers as a dictionary resource over DictionaryBaseImpl, keyed by
  * the supplier code. Reads and writes go through SupplierRepository and an injected
- * ObjectRepositoryCustom. Delete switches the data source for the given shop or cluster and hands
- * the removal to TransactionUtils. Field validation adds an INN check after the base validation.
+ * ObjectRepositoryCustom. Delete, for a single code or for a batch of codes, switches the data
+ * source for the given shop or cluster once and hands each removal to TransactionUtils; a code that
+ * fails does not stop the others, and the first failure is rethrown with the rest attached as
+ * suppressed exceptions. Field validation adds an INN check after the base validation.
  */
 package su.obvaza.meldevex.rest.v2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -82,16 +88,44 @@
     @Override
     public void delete(String id, String shopId, String clusterId, Authentication principal, HttpServletRequest request)
             throws Exception {
+        // A single delete is a batch of one, so it keeps throwing exactly what the removal throws.
+        deleteBatch(Collections.singletonList(id), shopId, clusterId, principal, request);
+    }
 
-        // The previous lookup key is kept so the finally block can put it back even when the
-        // delete throws.
+    /**
+     * Deletes several suppliers of one shop or cluster under a single data source switch.
+     * <p>
+     * Codes are removed in the order given, each in its own call to TransactionUtils; repeated
+     * codes are removed only once. A code whose removal fails does not stop the remaining ones.
+     * Once all codes have been tried, the first failure is rethrown and the later failures are
+     * attached to it as suppressed exceptions. A null or empty collection does nothing.
+     */
+    public void deleteBatch(Collection<String> ids, String shopId, String clusterId, Authentication principal,
+            HttpServletRequest request) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+        Exception failure = null;
+
+        // The previous lookup key is kept so the finally block can put it back even when a
+        // removal throws something other than an Exception.
         String currentLookup = setDataSourse(shopId, clusterId);
         try {
-            // This instance is passed along with the principal and request; the removal itself
-            // runs inside TransactionUtils.
-            transactionalUtils.transactionalDeleteTmcSupplier(id, principal, request, this);
+            for (String id : uniqueIds) {
+                try {
+                    // This instance is passed along with the principal and request; the removal
+                    // itself runs inside TransactionUtils.
+                    transactionalUtils.transactionalDeleteTmcSupplier(id, principal, request, this);
+                } catch (Exception e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
         } finally {
             resetDataSource(currentLookup);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,4 +141,17 @@
         // The INN check runs on the body's inn only after the base field validation has passed.
         innValidator.isValid(body.getInn());
     }
+
+    /**
+     * Keeps the first failure of a batch delete and attaches each later one to it as suppressed.
+     */
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
